Pull-to-refresh on the Instagram detail list cannot be used. The swipe layout is switched off on resume and after every result, error or mismatch, and is only on while a tab-triggered load is already spinning. Nothing reacts to a swipe, so a user who gets stale rows or an error has no way to reload short of switching tabs. Outside search mode, pulling the list down should reload the normal list and stop the spinner when the answer arrives. In search mode pull-to-refresh should stay off as it is today.

Today the refresh layout is disabled from the first moment. initUI calls setEnabled(false) right after taking the shared list, onResume does the same with a comment saying swiping must not start a load, and setData, onError and ridNotMatch each call setRefreshing(false) followed by setEnabled(false). The only place that turns the layout on is the position-2 tab handler in normal mode, and it does so at the same moment it sets refreshing to true. While the layout is refreshing, a swipe does nothing, and as soon as any callback arrives it is disabled again. Also, initUI never gives the layout an OnRefreshListener, so even that brief window would not start a reload. For the user, the gesture simply does not exist.

That matters most after a failure. onError and ridNotMatch leave the current rows and panels as they were and only stop and disable the spinner. Without the gesture the only way to retry is to switch away from the tab and back so that a new InsTabEvent with position 2 is posted. A pull-down reload is the usual answer for a list built on SwipeRefreshLayout, and the presenter already exposes getInsList, which the tab handler uses for exactly this list.

The rule for when the gesture is available should be one expression: enabled exactly when Constant.INS_IS_SEARCH is false. That matches what the tab handler already does, turning it on in normal mode and off in search mode. I put it in a small helper, updateRefreshEnabled, and call it from initUI, onResume, setData, onError and ridNotMatch in place of the hard-coded setEnabled(false). Because the mode is a static flag that another screen can flip, the state has to be recomputed at each of these points rather than set once.

The swipe itself goes to a private onPullToRefresh, which initUI wires through an anonymous SwipeRefreshLayout.OnRefreshListener. SwipeRefreshLayout already shows its spinner when the gesture completes, so the method only has to ask the presenter for the normal list. The result comes back through loadInsList or the InsItem event into setData, which stops the spinner, and error and mismatch come back through onError and ridNotMatch, which stop it too. So the existing callbacks already end the refresh.

I considered two alternatives. One was to reuse the tab path by posting an InsTabEvent for position 2 on the bus. But that event is broadcast, other tab fragments probably subscribe to the same type, and I would be building an event object only to route a local gesture through a global channel. The other was to call the tab handler directly. That would still need an event instance, and the handler's search branch calls getSearchList("") with an empty query, which I do not want a swipe to trigger. A direct call to mPresenter.getInsList() is smaller and says what the gesture means.

There are two edge cases in onPullToRefresh. First, the mode may switch to search while the layout is still enabled from before. In that case the handler must not load the normal list; it stops the spinner and recomputes the enabled state, which turns the gesture off. Second, mPresenter is filled only by setPresenter. The InstagramPresenter constructor in initUI probably calls it, but if a swipe ever arrived before that, dereferencing it would crash, so the same early branch covers a null presenter and just stops the spinner.

Some documentation has to follow. The header comment says pull-to-refresh is enabled only when the tab event starts a normal-list load and is turned off on resume and by every callback. That becomes false, so it is rewritten to say the gesture reloads the normal list outside search mode and is re-checked at those points. The onResume comment and the onError comment, which says the callbacks stop and disable the spinner, are updated the same way. The tab handler itself stays as it is, since its setEnabled(true) and setEnabled(false) already agree with the new rule.

An example in normal mode. The tab event arrives with position 2, the presenter loads, and loadInsList delivers an item with three rows. Today setData fills the list, calls setRefreshing(false) and setEnabled(false), and a later pull does nothing. With the change, setData fills the same three rows, stops the spinner and leaves the layout enabled because INS_IS_SEARCH is false. A pull then calls getInsList once, and the next result replaces the rows and stops the spinner. If onError fires instead, today the spinner stops and the layout is disabled. Now the spinner stops and the layout stays enabled, so the user can swipe to retry.

An example in search mode, with INS_IS_SEARCH true. Today every path disables the layout. With the change, updateRefreshEnabled computes !true, which is false, at every point, so the gesture stays off and search behaviour is unchanged. That includes the early return in setData, where the no-data panel is shown and the refresh layout is set to GONE. The call at the top of setData has already disabled it before that branch.

A test should check three things. In normal mode, a refresh callback calls getInsList on the presenter exactly once and does not call getSearchList. With INS_IS_SEARCH set, the callback makes no presenter call and leaves the layout neither refreshing nor enabled. After onError, ridNotMatch and loadInsList, isEnabled equals !INS_IS_SEARCH and isRefreshing is false.

@@ -3,9 +3,10 @@
  * either through the view callbacks a presenter calls or through InsItem events posted on
  * EventBus. Both paths end in setData, which replaces the contents of the list that the adapter
  * shares with Constant.INS_XQ_LIST. An InsTabEvent for position 2 asks the presenter for either
- * the normal list or a search list, depending on Constant.INS_IS_SEARCH. Pull-to-refresh is
- * enabled only when that tab event starts a normal-list load. It is turned off again on resume and
- * by each result, error or mismatch callback.
+ * the normal list or a search list, depending on Constant.INS_IS_SEARCH. Outside search mode the
+ * user can pull the list down to reload the normal list through the presenter; in search mode
+ * pull-to-refresh stays off. Its enabled state is re-checked on resume and after each result,
+ * error or mismatch callback.
  */
 package net.dorvodex.android.dorvodex.instagram;
 
@@ -108,9 +109,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pull-to-refresh is turned off every time the fragment resumes, so swiping cannot start a
-        // load; only the tab event enables it.
-        mRefreshLayout.setEnabled(false);
+        // Pull-to-refresh follows the current mode every time the fragment resumes: swiping reloads
+        // the normal list, and it is off while Constant.INS_IS_SEARCH is set.
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Enables pull-to-refresh only outside search mode, where a swipe reloads the normal list.
+     */
+    private void updateRefreshEnabled() {
+        mRefreshLayout.setEnabled(!Constant.INS_IS_SEARCH);
+    }
+
+    /**
+     * Called when the user pulls the list down. Search mode has no swipe reload, so if the mode
+     * changed while swiping was still enabled, the spinner is stopped and swiping turned off.
+     */
+    private void onPullToRefresh() {
+        if (Constant.INS_IS_SEARCH || null == mPresenter) {
+            mRefreshLayout.setRefreshing(false);
+            updateRefreshEnabled();
+            return;
+        }
+        DorvodexLogger.debugNoSave("ins xq pull to refresh");
+        mPresenter.getInsList();
     }
 
     private void initUI() {
@@ -122,7 +144,13 @@
         // The cast assumes the shared constant holds an ArrayList; any other List type throws
         // ClassCastException here.
         mInsList = (ArrayList<InsItem>) Constant.INS_XQ_LIST;
-        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
+        updateRefreshEnabled();
         mInsAdapter = new InsRecyclerViewAdapter(mContext, mInsList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         mInsXQRl.setLayoutManager(layoutManager);
@@ -146,7 +174,7 @@
 
     private void setData(InsItem insItem) {
         mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setEnabled(false);
+        updateRefreshEnabled();
         // In search mode, an empty result that is not marked as search data shows the no-data
         // panel and returns before the list is touched, so the previous rows stay in the adapter.
         // An empty result that is marked as search data still clears the list and shows it empty.
@@ -204,11 +232,12 @@
 
     @Override
     public void onError(int stateCode, @Nullable String msg) {
-        // Error and mismatch callbacks only stop and disable the spinner, leaving the current rows
-        // and panel visibility as they were.
+        // Error and mismatch callbacks only stop the spinner and leave pull-to-refresh on outside
+        // search mode so the user can swipe to retry; the current rows and panel visibility stay
+        // as they were.
         if (isAdded()) {
             mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setEnabled(false);
+            updateRefreshEnabled();
             DorvodexLogger.debugNoSave("ins xq error");
         }
     }
@@ -225,7 +254,7 @@
     public void ridNotMatch() {
         if (isAdded()) {
             mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setEnabled(false);
+            updateRefreshEnabled();
             DorvodexLogger.debugNoSave("ins xq rid not match");
         }
     }
